The port-choice test claims that Home reloads for the chosen port and drops the Shanghai article, but it only waits for three articles. Three is also what the unfiltered first page holds, so a Home that never reloads, or reloads without the port filter, satisfies that wait. The test should fail in both cases, so that a broken port filter on the article feed is noticed.

The feed test establishes two numbers: with all ports selected, the first page holds three articles, and scrolling to the bottom brings the count to five with the footer saying no more. The port test only waits until the feed has more than zero articles, so Home normally sits at three when the chooser opens. After the result arrives, the test waits for Home to show three articles and for the past-deals container to be gone. The Home half of that condition already holds before anything reloads, so only the shipping tab is really being tested.

I want the starting state to differ from the expected one. If the port test loads both pages first, the list holds five, and three can only appear once Home fetches a fresh first page. With a Home that ignores the result, the count is 3 before and 3 after today, and the wait is content; with the new starting point it stays at 5, and an equality check on 3 fails. I assert the count after the wait as well, in the way the file already does elsewhere.

That still leaves a Home that reloads but forgets the port. It goes from 5 to 3 just as a correct one does, because an unfiltered first page also has three. So after the reload I page to the end again, wait for the footer to say no more and require fewer than five articles. An unfiltered feed comes back to 5 and fails. I don't pin the exact filtered total: the comment only promises that the Shanghai article goes, and fewer than five states exactly that.

Both steps need the measure, layout and scroll sequence that the feed test spells out, so I move it into one private helper and let the feed test call it. Its checks for five articles and the no-more footer stay as they are. One detail matters in the port test: if the feed is left at the bottom, the shorter list after a reload could clamp the scroll position and probably trigger the next page by itself, making the count of three fleeting. Scrolling back to the top before going on avoids that.

I also keep one reference to the article list for the whole port test. Switching tabs probably just hides Home and keeps its view; if the view were rebuilt instead, the held list would stay at five and the test would fail visibly, which I prefer to a silent pass. The last step relies on the footer being set back when a new first page arrives, which is probably so but worth checking in the fragment. The comment about both tabs needs rewording too, since the drop to three shows the reload, while the smaller total shows the filter.

@@ -109,13 +109,9 @@
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals(app.getString(R.string.get_more), home.find<TextView>(R.id.mTvMore).text)
 
-        val scroll = home.find<NestedScrollView>(R.id.mLayoutScroll)
-        // The scroll view is measured and laid out at 480 by 400 so it has a size. Scrolling to
-        // the child's height minus 400 reaches the bottom, which loads the next page: the count
-        // becomes five and the footer says no more.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        scroll.layout(0, 0, 480, 400)
-        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
+        // Reaching the bottom loads the next page: the count becomes five and the footer says no
+        // more.
+        home.scrollToBottom()
         TestBackend.idleUntil { list.adapter!!.itemCount == 5 }
         assertEquals(5, list.adapter!!.itemCount)
         assertEquals(app.getString(R.string.no_more), home.find<TextView>(R.id.mTvMore).text)
@@ -153,11 +149,30 @@
         assertEquals(1, ShadowDialog.getShownDialogs().filterIsInstance<NewYearRedPacketDialog>().size)
     }
 
+    /**
+     * Scrolls the feed to its bottom, which makes Home load the next page. The scroll view is
+     * measured and laid out at 480 by 400 first so it has a size; the bottom is then the child's
+     * height minus 400.
+     */
+    private fun HomeFragment.scrollToBottom() {
+        val scroll = find<NestedScrollView>(R.id.mLayoutScroll)
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        scroll.layout(0, 0, 480, 400)
+        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
+    }
+
     @Test
     fun choosingPortsSavesThemAndReloadsBothTabs() {
         val home = home()
         val activity = home.activity as HomeActivity
-        TestBackend.idleUntil { (home.find<RecyclerView>(R.id.mLvDisplay).adapter?.itemCount ?: 0) > 0 }
+        val articles = home.find<RecyclerView>(R.id.mLvDisplay)
+        TestBackend.idleUntil { (articles.adapter?.itemCount ?: 0) > 0 }
+        // Both pages are loaded first, so that the three articles of a fresh first page can only
+        // come from a reload. Back at the top, that reload does not page on by itself.
+        home.scrollToBottom()
+        TestBackend.idleUntil { articles.adapter!!.itemCount == 5 }
+        assertEquals(5, articles.adapter!!.itemCount)
+        home.find<NestedScrollView>(R.id.mLayoutScroll).scrollTo(0, 0)
         // The shipping tab is opened first and its past-deals list loaded, so the later check can
         // see that list reload after the port change.
         activity.v<View>(R.id.mTvTabShippingSpace).performClick()
@@ -200,8 +215,14 @@
         // Delivering RESULT_OK to Home makes both tabs show 青岛港 and reload for it.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
         TestBackend.idleUntil { home.find<TextView>(R.id.mTvPort).text == "青岛港" && shipping.view!!.v<TextView>(R.id.mTvPort).text == "青岛港" }
-        // both tabs now ask for port 1 only: Home drops the Shanghai article, the past deals leave Ningbo's
-        TestBackend.idleUntil { home.find<RecyclerView>(R.id.mLvDisplay).adapter!!.itemCount == 3 && shipping.view!!.v<View>(R.id.mLayoutOldDiscountContainer).visibility == View.GONE }
+        // both tabs now ask for port 1 only: Home starts over at a first page of three, the past deals leave Ningbo's
+        TestBackend.idleUntil { articles.adapter!!.itemCount == 3 && shipping.view!!.v<View>(R.id.mLayoutOldDiscountContainer).visibility == View.GONE }
+        assertEquals(3, articles.adapter!!.itemCount)
+        // paged to its end, the feed stays short of all five: the Shanghai article is dropped
+        home.scrollToBottom()
+        TestBackend.idleUntil { home.find<TextView>(R.id.mTvMore).text == app.getString(R.string.no_more) }
+        assertEquals(app.getString(R.string.no_more), home.find<TextView>(R.id.mTvMore).text)
+        assertTrue(articles.adapter!!.itemCount < 5)
         assertEquals(View.GONE, shipping.view!!.v<View>(R.id.mLayoutOldDiscountContainer).visibility)
         // Running init from preferences again shows that port id 1 and the nearby port were saved,
         // not only held in memory.
